PDFFontMetrics.create works out per-character widths for simple fonts with the same fill rule written out twice, once for Type3 fonts and once for simple fonts that carry a FontDescriptor. The two copies differ only in the width given to codes outside FirstChar..LastChar, yet each reads the range, sizes the array and repeats the last width by itself, so a correction to one can easily miss the other. The rule should be stated once and used by both routes. This is a pure clean-up: every font must get exactly the widths it gets today.

The create method turns a Widths array into a table of 256 entries in two routes. The Type3 route gives the metrics an empty array of 256 integers, reads FirstChar and LastChar, then walks the table through getWidths(). The descriptor route allocates its own array of 256, hands it to setWidths and fills it through the local variable. Underneath, both apply one rule, and the comment on the second loop even says that it uses the same fill rule as the Type3 route.

That rule has three parts. A code below FirstChar or above LastChar gets a fixed width. A code inside the range reads the entry at its distance from FirstChar, and when the source is too short it takes the last entry instead. When the source is empty, nothing is written for in-range codes, so they keep the zero that a fresh integer array holds. The only real difference between the routes is the fixed width: 500 for Type3, and the descriptor's MissingWidth, or 140 when that is absent, for the other.

The cost of having it twice is drift. The two loops already look different, since one writes through the accessor on every pass and the other through a local, and a reader has to compare them closely to be sure they agree. Anyone who adjusts how a short Widths array is treated, or what FirstChar and LastChar default to, has to remember the other place. A comment pointing from one loop to the other doesn't enforce anything.

I want one private static method that takes the font dictionary, the source widths and the width for codes outside the range, and returns the finished array. I call it expandWidths. It reads FirstChar and LastChar itself, because both routes read them from the same dictionary with the same defaults of 0 and 255, and leaving those reads in the callers would keep part of the duplication alive. The source widths stay a parameter, because the routes prepare them differently: Type3 starts from row 8 of the standard widths, while the descriptor route starts from row 0 and reads integers with no scaling.

Returning a new array is better than filling one passed in. With a fill method, each route would still have to allocate 256 entries and attach them before the loop, which is the awkward step I'd like gone. With a returned array, each route makes a single setWidths call once its source widths are ready, so the early setWidths calls disappear. The metrics object briefly has no such table while the source is prepared, but nothing in that stretch should need it. setWidths probably just keeps the reference, since the descriptor route already depends on later writes to its local array being seen; that is worth a quick look in SimpleFontMetrics.

Inside the range, the conditional that picks either the matching entry or the last one becomes an index of Math.min(i - firstChar, source.length - 1). The two are equivalent: when the offset is smaller than the length it is at most length minus one and wins, and otherwise the last index wins. The check for a non-empty source has to stay in front of it, because with length zero the index would be -1.

Take a Type3 font with FirstChar 65, LastChar 70 and prepared widths of 500, 600 and 700. Today code 64 gets 500 as an outside code, 65 to 67 get 500, 600 and 700, codes 68 to 70 repeat 700, and 71 is back to 500. Under the new method the offsets for 65 to 70 are 0 to 5, capped at 2, which picks the same entries, and codes 64 and 71 still fall outside and receive the 500 passed in.

For the descriptor route, take FirstChar 32, LastChar 255, Widths of 278 and 333, and no MissingWidth. Code 31 gets 140, code 32 gets 278, and codes 33 to 255 get 333, both now and afterwards. A FirstChar below zero behaves the same as well: with -2, code 0 reads entry 2 if there is one, or the last entry if not, since the subtraction is unchanged.

The comments need care. The worked example about a short Widths array moves to the shared method, where it describes both routes, and the remark about sizing the array goes from the Type3 constructor call. Each call site only says which width applies outside the range. No public signature changes, so text extraction, which asks the metrics for a width per character code, gets the same numbers.

A test should pin down both routes through create rather than the private method. The useful cases are a Widths array shorter than its range, the codes just before FirstChar and just after LastChar, and an empty Widths array, where in-range codes must stay 0. Running them for a Type3 font and a font with a descriptor also confirms that 500 and MissingWidth each reach the right route.

@@ -366,10 +366,8 @@
                     capHeight = ascent;
                 }
             }
-            // Descent stays 0 for Type3 fonts, and the width array is sized for all 256
-            // single-byte codes.
+            // Descent stays 0 for Type3 fonts.
             SimpleFontMetrics m = new SimpleFontMetrics(baseFont, ascent, descent, 0.0, capHeight, 0.0, 0.0, 0.0, 0.0, 0.0, new double[4], true);
-            m.setWidths(new int[256]);
             // Without a Widths array, row 8 of StandardFontData.charWidths supplies the in-range
             // widths.
             int[] widths = StandardFontData.charWidths[8];
@@ -388,24 +386,8 @@
                 }
             }
 
-            // FirstChar and LastChar default to the full range 0 to 255.
-            int firstChar = (int) font.getAsNumber(PDFCosNames.FirstChar, 0.0);
-            int lastChar = (int) font.getAsNumber(PDFCosNames.LastChar, 255.0);
-            // Codes outside FirstChar..LastChar get 500, and code i inside the range reads entry i
-            // - FirstChar. A Widths array shorter than the range repeats its last value: with
-            // FirstChar 65, LastChar 70 and three widths, codes 65-67 get their own widths and
-            // codes 68-70 get the third. An empty array leaves in-range codes at 0.
-            for (int i = 0 ; i < m.getWidths().length ; i++)
-            {
-                if ((i < firstChar) || (i > lastChar))
-                {
-                    m.getWidths()[i] = 500;
-                }
-                else if (widths.length > 0)
-                {
-                    m.getWidths()[i] = (i - firstChar < widths.length) ? widths[i - firstChar] : widths[widths.length - 1];
-                }
-            }
+            // Codes outside FirstChar..LastChar get 500.
+            m.setWidths(expandWidths(font, widths, 500));
 
             metrics = m;
         }
@@ -492,9 +474,6 @@
                     double capHeight = fontDescriptor.getAsNumber(PDFCosNames.CapHeight, 750.0);
                     int missingWidth = (int) fontDescriptor.getAsNumber(PDFCosNames.MissingWidth, 140.0);
                     SimpleFontMetrics m = new SimpleFontMetrics(baseFont, ascent, descent, 0.0, capHeight, 0.0, 0.0, 0.0, 0.0, 0.0, new double[4], false);
-                    int[] widths = new int[256];
-                    m.setWidths(widths);
-
                     // Without a Widths array, row 0 of StandardFontData.charWidths stands in and
                     // is indexed from FirstChar just as a Widths array would be; the values are
                     // read as integers with no scaling.
@@ -505,23 +484,8 @@
                         defaultMissingWidths = WWidth.toIntArray();
                     }
 
-                    int firstChar = (int) font.getAsNumber(PDFCosNames.FirstChar, 0.0);
-                    int lastChar = (int) font.getAsNumber(PDFCosNames.LastChar, 255.0);
-                    // Uses the same fill rule as the Type3 route but writes the local array handed
-                    // to setWidths, with MissingWidth instead of 500 outside the range. For
-                    // example, FirstChar 32, LastChar 255 and Widths [278 333] give code 32 the
-                    // width 278 and codes 33 to 255 the width 333.
-                    for (int i = 0 ; i < m.getWidths().length ; i++)
-                    {
-                        if ((i < firstChar) || (i > lastChar))
-                        {
-                            widths[i] = missingWidth;
-                        }
-                        else if (defaultMissingWidths.length > 0)
-                        {
-                            widths[i] = (i - firstChar < defaultMissingWidths.length) ? defaultMissingWidths[i - firstChar] : defaultMissingWidths[defaultMissingWidths.length - 1];
-                        }
-                    }
+                    // Codes outside FirstChar..LastChar get MissingWidth.
+                    m.setWidths(expandWidths(font, defaultMissingWidths, missingWidth));
                     metrics = m;
                     // Same WinAnsiEncoding-only rule for the space width as in the standard-table
                     // route.
@@ -695,4 +659,29 @@
         return metrics;
     }
 
+    /**
+     * Spreads simple font widths over all 256 single-byte codes. Codes outside FirstChar..LastChar
+     * (0 to 255 by default) get outsideWidth, and code i inside the range reads entry i - FirstChar.
+     * A source shorter than the range repeats its last value: with FirstChar 65, LastChar 70 and
+     * three widths, codes 68-70 get the third. An empty source leaves in-range codes at 0.
+     */
+    private static int[] expandWidths(PDFCosDictionary font, int[] source, int outsideWidth)
+    {
+        int firstChar = (int) font.getAsNumber(PDFCosNames.FirstChar, 0.0);
+        int lastChar = (int) font.getAsNumber(PDFCosNames.LastChar, 255.0);
+        int[] widths = new int[256];
+        for (int i = 0 ; i < widths.length ; i++)
+        {
+            if ((i < firstChar) || (i > lastChar))
+            {
+                widths[i] = outsideWidth;
+            }
+            else if (source.length > 0)
+            {
+                widths[i] = source[Math.min(i - firstChar, source.length - 1)];
+            }
+        }
+        return widths;
+    }
+
 }
